The options screen test claims that Continue opens the activation screen only once options A, B and C have each been downloaded. It never checks this claim. It always downloads three different options, so an activity that only counts three finished downloads would pass, even if the same option were downloaded three times. It also never presses Continue while nothing is downloaded. Both cases should fail to open the activation screen, and each click should show a new "Complete all steps" toast. Any new test also needs the same clean ad state as the existing one.

The single test, continueOpensActivationOnlyOnceOptionsAToCAreDownloaded, waits one second for Continue to enable. It then downloads A and B, checks that a click shows "Complete all steps" and starts nothing, downloads C, and checks that the next click starts MainActivityyyy. Each download is one call to StepDialogs.complete with one of the three option ids. The options are always distinct and downloaded once each. The gate Continue should enforce is that every one of A, B and C is done. The test cannot tell that gate from a weaker one that counts completed downloads and unlocks at three.

Here is a concrete case. Take an activity that increments a counter per completed download. Under the current test, the downloads go A, then B, then a click with the counter at 2, which is refused. C brings it to 3 and the click opens activation. That is exactly what the correct activity does, so both pass. With A, A, B the counting activity reaches 3 and opens activation after the first click. The correct activity should still refuse, because C is missing. The test has to exercise that sequence.

The other gap is the very first click. Continue enables after a second whatever the downloads are, so a click at that point must still be refused. Nothing checks this today. A gate that tests "any option downloaded" instead of "all options" would already be caught by the click after A and B, but the zero-download case is cheap to pin down.

I am not folding these checks into the existing test. That test counts interstitials against a baseline, and its comments reason about which show comes from which step. The ad state is static and advances with every download. An extra early click or a repeated download there could probably load or consume an ad and throw off the "ads + 1" and "ads + 4" expectations. A separate test keeps those counts intact and lets the new checks ignore ads.

The new test still needs the ad SDK in the same clean state, with nothing left ready from an earlier test. The dialog flow inside a download probably depends on whether an interstitial is ready. Today the reset is three inline calls: init, a null listener, and one showInterstitial. I am moving them into a small static helper with the explanatory comment, and both tests call it. The first test behaves as before. Its ad baseline is still taken after the setup show, so its comment about the baseline stays true.

Asserting the toast text alone is weak on a repeated click. getTextOfLatestToast returns the last toast ever shown, so a second refused click that shows nothing would still read "Complete all steps" from the first. I therefore take ShadowToast.shownToastCount() just before each refused click and require it to grow by exactly one, alongside the text and a null getNextStartedActivity. The count is read right before the click, so any toast a download might raise does not disturb it. The first test already shows that downloads start no activity, because it gets null after A and B.

The new test runs in this order. It sets up a fresh MainActivityyy and resets the ads. It idles one second and checks Continue is enabled. It clicks and expects one new toast with the text and no started activity. It downloads A, A again, then B, clicks, and expects the same refusal. Finally it downloads C, clicks, and expects MainActivityyyy. The last step matters too. It shows that the repeated A did not leave the screen in a state where C no longer completes the set. It also shows that the refusal came from the missing option, not from something the repeat broke. Repeating a download probably goes through the same three dialogs each time. If the activity disables an option after its first download, that has to be checked when the test first runs.

Last, the class comment describes what the file verifies. I am extending it to say that a repeated option does not stand in for a missing one and that Continue refuses while nothing is downloaded, so the comment keeps matching the tests.

@@ -1,9 +1,11 @@
 /*
  * Checks the options screen, MainActivityyy. Its Continue button turns on after one second, but it
  * starts the activation screen MainActivityyyy only after options A, B and C have each gone
- * through their download dialog. Back reopens MainActivityy. The test also counts interstitials
- * shown along the way from the log lines the IronSource class writes. Because that class keeps its
- * ad state in static fields that outlive a test, the state is reset first.
+ * through their download dialog. Downloading the same option again does not stand in for a missing
+ * one, and Continue refuses while nothing is downloaded yet. Back reopens MainActivityy. The test
+ * also counts interstitials shown along the way from the log lines the IronSource class writes.
+ * Because that class keeps its ad state in static fields that outlive a test, the state is reset
+ * first in every test.
  */
 package com.welmenia.games;
 
@@ -38,6 +40,16 @@
         return ShadowLog.getLogsForTag("IronSource").stream().filter(log -> log.msg.equals("showInterstitial: ad shown")).count();
     }
 
+    /**
+     * Starts the ad SDK with no interstitial left ready by an earlier test. With no listener set,
+     * the show only uses up any interstitial left ready and notifies no one.
+     */
+    private static void startAdsWithNoneReady(MainActivityyy options) {
+        IronSource.init(options, "key");
+        IronSource.setLevelPlayInterstitialListener(null);
+        IronSource.showInterstitial();
+    }
+
     private static void download(MainActivityyy options, int optionId) {
         StepDialogs.complete(options, optionId, "Get the Mod", "Download", "Downloading the Mod", "Downloading...",
                 "Download Completed!");
@@ -46,12 +58,7 @@
     @Test
     public void continueOpensActivationOnlyOnceOptionsAToCAreDownloaded() {
         MainActivityyy options = Robolectric.setupActivity(MainActivityyy.class);
-        // the ad SDK started, with no interstitial left ready by an earlier test
-        IronSource.init(options, "key");
-        // With no listener set, the show below only uses up any interstitial left ready and
-        // notifies no one.
-        IronSource.setLevelPlayInterstitialListener(null);
-        IronSource.showInterstitial();
+        startAdsWithNoneReady(options);
         Button next = options.findViewById(R.id.bfgjk);
         assertFalse(next.isEnabled());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -79,4 +86,34 @@
         left.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(MainActivityy.class.getName(), shadowOf(left).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void continueIgnoresRepeatedDownloadsOfTheSameOption() {
+        MainActivityyy options = Robolectric.setupActivity(MainActivityyy.class);
+        startAdsWithNoneReady(options);
+        Button next = options.findViewById(R.id.bfgjk);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(next.isEnabled());
+
+        // Enabled after the delay, but nothing is downloaded yet
+        int toasts = ShadowToast.shownToastCount();
+        next.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Complete all steps", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(options).getNextStartedActivity());
+
+        // Three downloads, but A twice, so C is still missing
+        download(options, R.id.aghdfhkh);
+        download(options, R.id.aghdfhkh);
+        download(options, R.id.bdfjhd);
+        toasts = ShadowToast.shownToastCount();
+        next.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Complete all steps", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(options).getNextStartedActivity());
+
+        download(options, R.id.chjsaghgh);
+        next.performClick();
+        assertEquals(MainActivityyyy.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+    }
 }
